Misconfigured HomeComposeLambda instances fail with errors that say nothing about what was misconfigured. An unknown caseId is accepted and quietly runs the last branch, the flow-element counting. A wrong target in the home screen branches (0, 1 and 3), which sit several composable lambdas deep, produces a bare ClassCastException. An empty member list in the avatar branch (5) produces an IndexOutOfBoundsException with no context.

Each of these should fail with a message that names the case and what was wrong. An unknown case id should be rejected when the instance is built. Correct callers must see no change.

This class is one dispatcher for twenty unrelated branches. The only thing that ties an instance to its behaviour is the integer passed to the constructor, plus an untyped `target` that each branch casts for itself. Today the constructor accepts any integer. The switch ends in a bare `default` that holds the flow-invariant counting logic. As a result, a caseId of 20, -1 or 25 does not fail. It is silently treated as that last branch, which casts `arg1` to Integer and `arg2` to ContextElement. Suppose someone writes `new HomeComposeLambda(x, 25)` and the lambda is called with `(5, element)`. It then runs the coroutine-context counting as if it had been asked to. If `x` is a ContextMapHolder, it either returns a count or throws the "Flow invariant is violated" message. Neither outcome points at the real mistake.

The fix for case ids is to make the numbering explicit. I add a private constant for the highest case id, 19, and check the range in the constructor. An out-of-range id then throws IllegalArgumentException at construction with the text "HomeComposeLambda has no case 25; caseId must be between 0 and 19". The former `default` label becomes `case 19`, and its body stays as it is. A new `default` throws IllegalStateException naming the case. While every id from 0 to the constant has a branch, that `default` cannot be reached. It exists because the switch must still return or throw on every path, and because it gives a clear failure if someone later raises the constant without adding a branch.

Failing in the constructor is better than failing in `a`. The constructor runs where the instance is created, next to the mistake. `a` runs later, inside composition or a context fold. Every id in use today is within range: the fragment builds case 2, the home content builds case 1, the message status content builds case 4, and this class itself nests cases 0, 3 and 7. So no correct caller sees a difference.

The second weakness is the target casts in the home screen chain. Case 2 wraps case 0, case 0 wraps case 3, and case 3 hands the same object on to HomeContentLambda, which in turn builds case 1. Cases 0, 1 and 3 all cast the target to MergedWorldFragmentPeer. If the wrong object enters the chain at the top, the failure surfaces one lambda down, in case 0, during composition, with a JVM message that names neither the branch nor the caseId.

I add one private helper, `targetAs(Class<T>)`. It checks `type.isInstance` and, on a mismatch, throws ClassCastException whose message names the case, the expected type and the actual class. I keep ClassCastException as the type on purpose, so anything that reacts to a failed cast today still sees the same kind of exception.

A null target passes through `type.cast(null)` unchanged, just as the plain cast does. This matters because several branches only dereference the target on some paths. Turning null into a new exception here would change results that the task does not ask to change.

I considered validating the target's type in the constructor as well, through a per-case table of expected classes. I rejected that for three reasons. Cases 2, 4, 7 and 8 accept any object. The chip, schema and context-folding branches only touch the target on some paths. And a null target would start failing at construction where today some calls succeed. A table like that would also have to mirror every branch and stay in step with it by hand. The helper sits at the point of use, so it cannot drift from what each branch actually reads.

I am also not rewriting every cast in the file. The other branches that cast the target are leaves that nest no further instance of this class. The nested peer chain and the avatar list are where the origin of a failure is hardest to trace.

Case 3 simply replaces its cast with `targetAs(MergedWorldFragmentPeer.class)`. In case 0, the peer local becomes typed, and the explicit cast before `tabCoordinator` goes away. The nested `new HomeComposeLambda(peer, 3)` still receives the same object, because the constructor takes Object.

In case 1, the local becomes a typed peer obtained through the helper, right after `item.getClass()`. The existing `((MergedWorldFragmentPeer)peer)` casts further down become redundant but remain valid, so I leave them alone. There is one observable difference to note. The target is now checked before `indexOfItemType` is consulted. A wrong-type target is therefore reported even for item types that show no menu, whereas today such a call would return `cuku.a` without touching the target. Callers pass the fragment peer here, so this only affects a misconfigured instance, and reporting it is what the task wants.

Case 5 reads the first member id from a list. Today an empty list makes `get(0)` throw IndexOutOfBoundsException with whatever message the list implementation chooses, typically only an index and a length. I read the list through the helper and check `isEmpty()` before `get(0)`. On an empty list, I throw IndexOutOfBoundsException again, keeping the type, with the message "HomeComposeLambda case 5 needs at least one member id for the avatar, but the target list is empty". A null list still fails with a NullPointerException, now at `isEmpty()` rather than at `get`. A non-empty list still uses only its first element. I also rewrite the comment above it, since it currently describes `get(0)` as the thrower.

Here are two inputs under the new lines. A case 3 instance built with a String target throws ClassCastException reading "HomeComposeLambda case 3 expects a target of type unnamed.MergedWorldFragmentPeer, but the target is a java.lang.String". The peer type lives in the same package, since it is used without an import. A case 5 instance with `List.of()` throws the empty-list message above instead of a bare index error.

Tests should pin down the following. Construction with -1 and with 20 throws IllegalArgumentException with the range message, and construction with 0 and with 19 succeeds. Case 19 keeps the old counting results: an identical element adds one, and a different element under any key other than `cuxa.d` gives Integer.MIN_VALUE. Case 5 with an empty list gives the new message, and with `["a", "b"]` it still renders only "a". Cases 0, 1 and 3 with a wrong-type target give the case-specific ClassCastException text. A null target in case 3 still reaches the field access and fails there as before, rather than at the helper.

@@ -21,12 +21,31 @@
 import java.util.List;
 
 public final class HomeComposeLambda implements cupg {
+   // Cases run from 0 to this value; any other caseId has no branch to dispatch to.
+   private static final int LAST_CASE_ID = 19;
+
    private final int caseId;
    public final Object target;
 
    public HomeComposeLambda(Object target, int caseId) {
+      if (caseId < 0 || caseId > LAST_CASE_ID) {
+         throw new IllegalArgumentException("HomeComposeLambda has no case " + caseId + "; caseId must be between 0 and " + LAST_CASE_ID);
+      }
+
       this.caseId = caseId;
       this.target = target;
+   }
+
+   // Returns the captured target as the type the running case needs. A null target passes through
+   // unchanged, as a plain cast would. A target of another type still fails with
+   // ClassCastException, but the message names the case, the expected type and the actual type.
+   private <T> T targetAs(Class<T> type) {
+      Object value = this.target;
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("HomeComposeLambda case " + this.caseId + " expects a target of type " + type.getName() + ", but the target is a " + value.getClass().getName());
+      }
+
+      return type.cast(value);
    }
 
    @Override
@@ -36,11 +55,11 @@
             dux composer = (dux)arg1;
             int changed = (Integer)arg2;
             if (composer.N((changed & 3) != 2, changed & 1)) {
-               Object peer = this.target;
+               MergedWorldFragmentPeer peer = targetAs(MergedWorldFragmentPeer.class);
                // Wraps case 3 of this class, under a fixed key, as the content handed to the
                // peer's tabCoordinator.
                ede content = ComposeUtils.composableLambda(-2103681663, new HomeComposeLambda(peer, 3), composer);
-               ((MergedWorldFragmentPeer)peer).tabCoordinator.setContent(null, content, composer, 560);
+               peer.tabCoordinator.setContent(null, content, composer, 560);
             } else {
                composer.v();
             }
@@ -51,7 +70,9 @@
             ChatItemData item = (ChatItemData)arg1;
             MotionEvent event = (MotionEvent)arg2;
             item.getClass();
-            Object peer = this.target;
+            // The peer is checked before the item type is read, so a target of the wrong type is
+            // reported even for item types that show no menu.
+            MergedWorldFragmentPeer peer = targetAs(MergedWorldFragmentPeer.class);
             // Item type 0 opens roster options and type 1 opens group or thread options. Any other
             // type shows nothing. Every path that does not throw returns cuku.a.
             int itemType = SettingsComposablesKt.indexOfItemType(item);
@@ -122,7 +143,7 @@
             dux composer = (dux)arg1;
             int changed = (Integer)arg2;
             if (composer.N((changed & 3) != 2, changed & 1)) {
-               MergedWorldFragmentPeer peer = (MergedWorldFragmentPeer)this.target;
+               MergedWorldFragmentPeer peer = targetAs(MergedWorldFragmentPeer.class);
                // Case 3 ends the nesting: the peer's lifecycleScope receives HomeContentLambda
                // content built from the same peer.
                ede content = ComposeUtils.composableLambda(1035657074, new HomeContentLambda(peer), composer);
@@ -150,9 +171,15 @@
             dux composer = (dux)arg1;
             int changed = (Integer)arg2;
             if (composer.N((changed & 3) != 2, changed & 1)) {
-               // Uses only the first id in the target list. An empty list makes get(0) throw
-               // IndexOutOfBoundsException.
-               String memberId = (String)((List)this.target).get(0);
+               // Uses only the first id in the target list. An empty list still ends in
+               // IndexOutOfBoundsException, but with a message that says the avatar has no member
+               // id to show.
+               List memberIds = targetAs(List.class);
+               if (memberIds.isEmpty()) {
+                  throw new IndexOutOfBoundsException("HomeComposeLambda case 5 needs at least one member id for the avatar, but the target list is empty");
+               }
+
+               String memberId = (String)memberIds.get(0);
                ImageUtils.UserAvatar(new SingleMemberAvatar(memberId, null), null, composer, 0, 2);
             } else {
                composer.v();
@@ -421,7 +448,7 @@
 
             return context;
          }
-         default: {
+         case 19: {
             int count = (Integer)arg1;
             ContextElement element = (ContextElement)arg2;
             // Counts context elements against the target's element map, starting from the incoming
@@ -464,6 +491,10 @@
 
             return count;
          }
+         default:
+            // The constructor accepts only ids up to LAST_CASE_ID, so this is unreachable while
+            // every one of those ids has a branch above.
+            throw new IllegalStateException("HomeComposeLambda has no branch for case " + this.caseId);
       }
    }
 }
